The wood man NPC repeats itself heavily. Both constructors set up the texture, offset, size and 31-slot inventory separately, so a change to one can easily miss the other. The trade list is 27 nearly identical lines, each building the same ItemDropR damage 4 price stack. The two recipe groups differ only in a damage value from 0 to 9. That makes it hard to see what is special about each trade and easy to mistype one. I want the shared setup written once and the trade list reduced to what actually varies, with every entry, price and order kept as they are.

Both constructors open the same way. They call the super constructor, set the texture path to the wood man texture, set yOffset to 0 and call setSize(0.8F, 2.0F). Each also assigns a new InventoryBasic named "WoodManInventory" with 31 slots. The only real differences are these: the world-only constructor puts SecondBowItem in slot 0, and the player constructor centres the NPC on the player's block and snaps its yaw. Everything else is a copy, and a copy like this drifts, for example when one constructor gets a new texture path or slot count and the other does not.

The static block has the same problem at a larger scale. Each of the 27 lines builds an ArrItemTrade from a stack, a fresh new ItemStack(LorriVo.ItemDropR, 1, 4) and a number. The price stack never changes. The first twenty lines are two runs over damage 0 to 9, one for itemRecipeRandSecond with 3 and one for itemRecipeSecond with 5. A reader has to scan each line to confirm that nothing differs, and a typo in a damage value would be hard to spot.

For the constructors I move the four shared assignments into one private instance method and call it straight after super(var1) in both. The world-only constructor keeps its slot 0 comment and the SecondBowItem call after that. The player constructor keeps its position centring, yaw snap and HomeYaw assignment unchanged. The method is private, so nothing outside the class sees it, and both constructor signatures stay as they are. The client proxy still registers the renderer against EntityWoodMan.class, and the renderer casts to EntityWoodMan, so both keep working.

One detail changes in timing. Today the inventory is assigned last in both constructors: after setCurrentItemOrArmor in the first and after the position and yaw in the second. With the shared method it is assigned before those calls. Position, yaw and HomeYaw do not touch inv in these lines. setCurrentItemOrArmor comes from the superclass and probably works on the equipment slots, not on inv, but that is worth checking in EntitySwapNPC. If it did read inv, it would now see a real inventory instead of whatever the superclass leaves there, which is no worse.

I also considered having the world-only constructor delegate to a shared constructor with this(...). But the player constructor must not hold SecondBowItem, and adding a flag parameter only to pick between the two would be clumsier than one private setup method.

For the trades I add a private static method that takes the traded stack and the number, builds the ItemDropR damage 4 price stack and adds the ArrItemTrade to trades. It still makes a new price stack for every trade, as every line does now, so no ItemStack instance is shared between entries. That matters because ItemStack is mutable and a shared instance could be changed through one trade and affect another. The static block can call this method, which is declared above it in the class, and Java would allow static methods to be used in an initialiser regardless of declaration order in any case. trades is declared above the block, so it is already an empty list when the first add runs, just as now.

The two recipe runs become two for loops over i from 0 while i < 10. One builds new ItemStack(LorriVo.itemRecipeRandSecond, 1, i) at 3 and the other new ItemStack(LorriVo.itemRecipeSecond, 1, i) at 5. The bound 10 gives exactly damages 0 to 9, which matches the existing comments about "damage 0 to 9" and "the same damage values". Keeping the loops in the static block, instead of writing a range helper that takes the item, means I never have to name the type of those LorriVo fields. The expression stays exactly what the code passes to ItemStack today.

The four scroll lines and the last three entries stay as separate calls, because each has its own item and number. They simply go through the same helper. The numeric ItemStack(2893, 1, 3) entry keeps its int-id constructor because the helper takes a finished ItemStack, so no overload question comes up.

Order is the property that has to hold, because getArr returns this list and its order is the order of the trades. Under the current lines, index 0 is itemRecipeRandSecond damage 0 at 3 and index 10 is itemRecipeSecond damage 0 at 5. With the loops, the first loop fills indices 0 to 9 with damages 0 to 9 at 3, and the second fills 10 to 19 at 5. So index 10 is again itemRecipeSecond damage 0 at 5, and index 13 is itemRecipeSecond damage 3 at 5, as before. Indices 20 to 23 are the scrolls at 5, 10, 25 and 50. Indices 24 to 26 are elementStones damage 1 at 8, itemCharBook damage 8 at 16 and id 2893 damage 3 at 32. That gives the same 27 entries.

The comments in the block stay true. The "Ten entries" and "same damage values" lines still describe the loops, and the scroll and last-three notes still hold. The class comment about 27 trades sharing ItemDropR damage 4 is still accurate, and the helper's own comment says that the price is built there, once per trade. The trades field stays public and static under the same name, so anything reading it directly is unaffected.

A test worth writing loads the class and checks a few things: trades.size() is 27, every entry's price is ItemDropR damage 4 with stack size 1, and the traded stacks and numbers at indices 0, 9, 10, 19, 20, 23 and 26 match the values above. It should also check that no two entries share the same price ItemStack instance. Another check is that a world-only entity holds SecondBowItem in slot 0 and a player-built one does not, and that both have a 31-slot inventory.

@@ -27,19 +27,14 @@
 
   public EntityWoodMan(World var1) {
     super(var1);
-    this.texturePath = "/mods/lorrivo/textures/mobs/wood_man.png";
-    this.yOffset = 0.0F;
-    setSize(0.8F, 2.0F);
+    initWoodMan();
     // Slot 0 is the held item; only this constructor gives the NPC SecondBowItem.
     setCurrentItemOrArmor(0, new ItemStack(LorriVo.SecondBowItem));
-    this.inv = new InventoryBasic("WoodManInventory", false, 31);
   }
 
   public EntityWoodMan(World var1, EntityPlayer var2) {
     super(var1);
-    this.texturePath = "/mods/lorrivo/textures/mobs/wood_man.png";
-    this.yOffset = 0.0F;
-    setSize(0.8F, 2.0F);
+    initWoodMan();
     // Same centring as EntityWhiteMagician: posZ -3.7 becomes ceil -3 minus 0.5, that is -3.5,
     // inside the block from -4 to -3.
     this.posX = Math.ceil(var2.posX) - 0.5D;
@@ -49,12 +44,28 @@
     // 4.39, floored 4, and & 3 turns that into 0, so it wraps to 0.
     this.rotationYaw = (MathHelper.floor(var2.rotationYaw * 4.0F / 360.0F + 0.5D) & 0x3) * 90;
     this.HomeYaw = this.rotationYaw;
-    this.inv = new InventoryBasic("WoodManInventory", false, 31);
   }
 
   @Override
   public List getArr() {
     return trades;
+  }
+
+  /**
+   * Setup shared by both constructors: texture, offset, size and the 31-slot inventory.
+   */
+  private void initWoodMan() {
+    this.texturePath = "/mods/lorrivo/textures/mobs/wood_man.png";
+    this.yOffset = 0.0F;
+    setSize(0.8F, 2.0F);
+    this.inv = new InventoryBasic("WoodManInventory", false, 31);
+  }
+
+  /**
+   * Adds one trade priced in ItemDropR damage 4; a fresh price stack is built for every trade.
+   */
+  private static void addTrade(ItemStack var0, int var1) {
+    trades.add(new ArrItemTrade(var0, new ItemStack(LorriVo.ItemDropR, 1, 4), var1));
   }
 
   /**
@@ -64,40 +75,26 @@
   static
   {
 	// Ten entries, itemRecipeRandSecond damage 0 to 9, each with the number 3.
-	trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemRecipeRandSecond, 1, 0), new ItemStack(LorriVo.ItemDropR, 1, 4), 3));
-	trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemRecipeRandSecond, 1, 1), new ItemStack(LorriVo.ItemDropR, 1, 4), 3));
-	trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemRecipeRandSecond, 1, 2), new ItemStack(LorriVo.ItemDropR, 1, 4), 3));
-	trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemRecipeRandSecond, 1, 3), new ItemStack(LorriVo.ItemDropR, 1, 4), 3));
-	trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemRecipeRandSecond, 1, 4), new ItemStack(LorriVo.ItemDropR, 1, 4), 3));
-	trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemRecipeRandSecond, 1, 5), new ItemStack(LorriVo.ItemDropR, 1, 4), 3));
-	trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemRecipeRandSecond, 1, 6), new ItemStack(LorriVo.ItemDropR, 1, 4), 3));
-	trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemRecipeRandSecond, 1, 7), new ItemStack(LorriVo.ItemDropR, 1, 4), 3));
-	trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemRecipeRandSecond, 1, 8), new ItemStack(LorriVo.ItemDropR, 1, 4), 3));
-	trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemRecipeRandSecond, 1, 9), new ItemStack(LorriVo.ItemDropR, 1, 4), 3));
+	for (int i = 0; i < 10; i++) {
+	  addTrade(new ItemStack(LorriVo.itemRecipeRandSecond, 1, i), 3);
+	}
 
 	// itemRecipeSecond over the same damage values, each with 5.
-	trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemRecipeSecond, 1, 0), new ItemStack(LorriVo.ItemDropR, 1, 4), 5));
-	trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemRecipeSecond, 1, 1), new ItemStack(LorriVo.ItemDropR, 1, 4), 5));
-	trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemRecipeSecond, 1, 2), new ItemStack(LorriVo.ItemDropR, 1, 4), 5));
-	trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemRecipeSecond, 1, 3), new ItemStack(LorriVo.ItemDropR, 1, 4), 5));
-	trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemRecipeSecond, 1, 4), new ItemStack(LorriVo.ItemDropR, 1, 4), 5));
-	trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemRecipeSecond, 1, 5), new ItemStack(LorriVo.ItemDropR, 1, 4), 5));
-	trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemRecipeSecond, 1, 6), new ItemStack(LorriVo.ItemDropR, 1, 4), 5));
-	trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemRecipeSecond, 1, 7), new ItemStack(LorriVo.ItemDropR, 1, 4), 5));
-	trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemRecipeSecond, 1, 8), new ItemStack(LorriVo.ItemDropR, 1, 4), 5));
-	trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemRecipeSecond, 1, 9), new ItemStack(LorriVo.ItemDropR, 1, 4), 5));
+	for (int i = 0; i < 10; i++) {
+	  addTrade(new ItemStack(LorriVo.itemRecipeSecond, 1, i), 5);
+	}
 
 	// Scrolls at damage 1 with 5, 10, 25, 50; each is exactly 5/12 of EntityWhiteMagician's
 	// damage-3 number, for example 60 becomes 25.
-	trades.add(new ArrItemTrade(new ItemStack(LorriVo.EnhancedArmorScroll, 1, 1), new ItemStack(LorriVo.ItemDropR, 1, 4), 5));
-	trades.add(new ArrItemTrade(new ItemStack(LorriVo.EnhancedScroll, 1, 1), new ItemStack(LorriVo.ItemDropR, 1, 4), 10));
-	trades.add(new ArrItemTrade(new ItemStack(LorriVo.EnhancedArmorStampScroll, 1, 1), new ItemStack(LorriVo.ItemDropR, 1, 4), 25));
-	trades.add(new ArrItemTrade(new ItemStack(LorriVo.EnhancedStampScroll, 1, 1), new ItemStack(LorriVo.ItemDropR, 1, 4), 50));
+	addTrade(new ItemStack(LorriVo.EnhancedArmorScroll, 1, 1), 5);
+	addTrade(new ItemStack(LorriVo.EnhancedScroll, 1, 1), 10);
+	addTrade(new ItemStack(LorriVo.EnhancedArmorStampScroll, 1, 1), 25);
+	addTrade(new ItemStack(LorriVo.EnhancedStampScroll, 1, 1), 50);
 
 	// The last three use different sources: elementStones damage 1, itemCharBook damage 8, and
 	// numeric id 2893 damage 3, which EntityWhiteMagician lists at damages 4 and 5.
-	trades.add(new ArrItemTrade(new ItemStack(LorriVo.elementStones, 1, 1), new ItemStack(LorriVo.ItemDropR, 1, 4), 8)); 
-	trades.add(new ArrItemTrade(new ItemStack(LorriVo.itemCharBook, 1, 8), new ItemStack(LorriVo.ItemDropR, 1, 4), 16));
-	trades.add(new ArrItemTrade(new ItemStack(2893, 1, 3), new ItemStack(LorriVo.ItemDropR, 1, 4), 32));
+	addTrade(new ItemStack(LorriVo.elementStones, 1, 1), 8);
+	addTrade(new ItemStack(LorriVo.itemCharBook, 1, 8), 16);
+	addTrade(new ItemStack(2893, 1, 3), 32);
   }
 }
